Clearing the sync cache from the settings screen has three problems. One tap wipes the cache at once, with no confirmation, so a stray touch is enough. The work runs on the UI thread, so the screen can freeze while it runs. If it fails, the entry stays greyed out until the screen is reopened, so the user cannot simply try again.

Clearing should ask for confirmation first and run without blocking the screen. It should tell the user whether it worked. After a failure the user should be able to retry straight away.

Today the click listener on the clear-cache entry does all its work inside onPreferenceClick. It first calls btnClearDb.setEnabled(false). Then it calls WalletLib.getWalletLib().clearDropboxCache(PreferenceView.this) directly. It catches IOException, prints the stack trace, logs it under the "Preferences" tag and shows a short toast reading "Error clearing cache". The comment above the disable call says openly that nothing turns the entry back on, even after a failure. Three things follow from that. The entry is destructive on a single tap. Whatever the call does runs on the main thread. After an IOException the entry stays disabled for the life of the activity.

The root cause is that the handler treats the tap as both the request and the permission, and treats the call as instant. Clearing a cache probably means deleting files and perhaps touching sync state. That is exactly the kind of work that should not run inside a UI callback, and it is the kind a user should confirm. Disabling the entry to block double presses is reasonable on its own. The trouble is that disabling is the only state management here, and success looks no different from "still working".

I want the flow to have three steps. A tap opens a confirmation dialog. Confirming starts the clear on a background thread. The result comes back on the UI thread with a toast either way. A failure re-enables the entry. A success leaves it disabled, as today, because there is nothing left to clear on this screen.

For the confirmation I use the activity's managed dialogs, showDialog and onCreateDialog, with a small DIALOG_CLEAR_CACHE id. This is a PreferenceActivity built on the framework preference classes, and managed dialogs fit that generation of API. The framework recreates a managed dialog across a rotation, which a bare AlertDialog.Builder(...).show() inside the listener would not. The dialog has a neutral message, a "Clear" positive button that starts the work, and a "Cancel" negative button with a null listener, which just dismisses it. Cancel leaves the entry enabled, which is correct because nothing happened. The texts are hard-coded, as the existing toast already is, so I do not introduce resources the XML might lack.

For the background work, the platform offers two choices: a plain Thread plus runOnUiThread, or AsyncTask from android.os. AsyncTask is the better fit. It gives a doInBackground/onPostExecute split without hand-written posting, and it keeps the result handling readable. I type it as AsyncTask<Void, Void, IOException>. doInBackground catches the IOException and returns it instead of reacting to it. onPostExecute then decides what to show, on the UI thread where Toast and setEnabled belong. Returning null means success. This keeps the existing logging on the UI side with the same tag and message, and the same toast text, so an observer sees the same failure output as today.

One question is whether clearDropboxCache is safe to call off the main thread. It takes a Context, and PreferenceView.this is passed as today. Nothing in this screen suggests it touches views. It is probably file and storage work, but that still has to be checked inside WalletLib. If it posted to views it would need a handler, and that would be a change on the library side, not here.

Double starts need a guard of their own now that the work is asynchronous. Disabling the entry already stops taps. The dialog could still be confirmed in odd sequences, for example when the dialog is restored after a rotation. So startClearCache keeps the running task in a clearTask field and returns early while that field is non-null. onPostExecute clears the field before anything else. The entry is disabled right before execute, so the button and the field agree.

Activity lifetime matters too. If the user presses back while the clear is running, onPostExecute fires on a finishing activity. I still want the failure logged, because that is cheap and useful. Showing a toast or toggling a preference on a screen that is going away is pointless, so after logging I return early when isFinishing() is true. A rotation mid-clear is a weaker spot. The task keeps a reference to the old instance, and the new instance starts with clearTask null and the entry enabled from the XML. A second clear could then start. I accept that for now. Clearing an already cleared cache should be harmless, and carrying the task across instances would take retained state, which is a larger change.

Unchecked exceptions behave as before in one respect. The old handler caught only IOException, so anything else escaped and crashed the activity from the UI thread. Now the same exception escapes from doInBackground, which crashes the process just the same. I do not widen the catch, because the task does not ask me to swallow more than today.

Take a tap where clearDropboxCache throws an IOException. Today the entry goes grey at once, the UI thread waits for the call, "Error clearing cache" appears, and the entry stays grey until the screen is closed and reopened. With the new flow, the tap shows the dialog and the entry stays enabled. Choosing Clear greys the entry and returns control to the UI immediately. When the task reports back, the error is logged under "Preferences", the same "Error clearing cache" toast appears, and the entry becomes enabled again so the user can retry.

Now a tap where the call succeeds. Today the entry goes grey and nothing else happens, so the user has no sign that anything was done. With the new flow, confirming leads to a "Sync cache cleared" toast and the entry stays grey. A tap followed by Cancel does nothing at all, which is the point of asking.

Several comments become false and must change. The class header says one entry "clears the sync cache through WalletLib". I extend that to mention the confirmation and the background thread. The comment inside the listener about nothing re-enabling the entry goes away with the code it described. The field comment says listeners change their own entry "as the cache entry does". That stays true, because the task still toggles btnClearDb. The handler still returns false, so the contract stated in the header, that the click is not consumed, holds for this entry as for the others.

The imports grow by AlertDialog, Dialog, DialogInterface and AsyncTask, all platform classes. IOException, Log and Toast remain in use. The other six listeners, openLink and every key looked up with findPreference are untouched. The main screen still opens this activity with the same Intent and sees no difference.

For tests, the settings test already has a helper that clicks an entry by key. A useful case clicks "clear_dropbox_btn" and asserts that the cache is not cleared and the entry is still enabled until the dialog is confirmed. A second case confirms with a failing cache call and asserts that the entry ends up enabled again. A third covers success and asserts that the entry stays disabled and the success toast shows.

@@ -2,15 +2,20 @@
  * Settings screen loaded from the safewallet_preferences XML, with click handlers on seven keyed
  * entries. Four of them open another activity (sync login, about, desktop companion,
  * subscription), two open social pages in a browser through openLink, and one clears the sync
- * cache through WalletLib. Each handler returns false, which tells the framework the click was not
+ * cache through WalletLib after asking for confirmation, doing the work on a background thread.
+ * Each handler returns false, which tells the framework the click was not
  * consumed. Every key looked up here must exist in the XML, since the findPreference results are
  * used without a null check.
  */
 package net.allenia.safewallet.views;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -36,6 +41,12 @@
 	private Preference btnCompanion = null;
 	private Preference btnSubscribe = null;
 	
+	/** Managed dialog id for the clear-cache confirmation. */
+	private static final int DIALOG_CLEAR_CACHE = 1;
+	
+	/** The clear that is currently running, or null when none is. */
+	private ClearCacheTask clearTask = null;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -61,17 +72,8 @@
 	    {
     		public boolean onPreferenceClick(Preference preference) 
     		{
-    			// Disabled before the work starts so it cannot be pressed twice; nothing here
-    			// turns it back on, even after a failure.
-    			btnClearDb.setEnabled(false);
-    			// An IOException is logged and reported with a short toast; other exceptions are
-    			// not caught here.
-    			try { WalletLib.getWalletLib().clearDropboxCache(PreferenceView.this); }
-    			catch(IOException e){ 
-    				e.printStackTrace();
-    				Log.e("Preferences", "Error clearing dropbox cache", e);	
-	                Toast.makeText(PreferenceView.this, "Error clearing cache", Toast.LENGTH_SHORT).show();    				
-    			}
+    			// Only asks here; the clear starts from the dialog's confirm button.
+    			showDialog(DIALOG_CLEAR_CACHE);
     			return false;
   		   }
     	   });
@@ -134,6 +136,41 @@
 				return false;
 			}
 	    });
+	}
+	
+	
+	@Override
+	protected Dialog onCreateDialog(int id)
+	{
+		if (id == DIALOG_CLEAR_CACHE)
+		{
+			return new AlertDialog.Builder(this)
+				.setTitle("Clear sync cache")
+				.setMessage("This removes the local copy of the sync cache. Continue?")
+				.setPositiveButton("Clear", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						startClearCache();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		}
+		return super.onCreateDialog(id);
+	}
+	
+	
+	private void startClearCache()
+	{
+		// A clear is already running; the entry is disabled until it reports back.
+		if (clearTask != null)
+			return;
+		
+		// Disabled while the work runs so it cannot be pressed twice; a failure turns it back on.
+		btnClearDb.setEnabled(false);
+		clearTask = new ClearCacheTask();
+		clearTask.execute();
 	}
 	
 	
@@ -152,5 +189,48 @@
         	Log.e("PreferenceView", "Unable to view site, fail", e);      	
         }
     }
+    
+    
+	/**
+	 * Clears the sync cache off the UI thread. An IOException is handed back to onPostExecute,
+	 * logged and reported with a short toast; other exceptions are not caught here.
+	 */
+	private class ClearCacheTask extends AsyncTask<Void, Void, IOException>
+	{
+		@Override
+		protected IOException doInBackground(Void... params)
+		{
+			try { WalletLib.getWalletLib().clearDropboxCache(PreferenceView.this); }
+			catch(IOException e){ return e; }
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(IOException error)
+		{
+			clearTask = null;
+			
+			if (error != null)
+			{
+				error.printStackTrace();
+				Log.e("Preferences", "Error clearing dropbox cache", error);
+			}
+			
+			// The user has left the screen; nothing left to update.
+			if (isFinishing())
+				return;
+			
+			if (error != null)
+			{
+				Toast.makeText(PreferenceView.this, "Error clearing cache", Toast.LENGTH_SHORT).show();
+				// Allow another attempt after a failure.
+				btnClearDb.setEnabled(true);
+			}
+			else
+			{
+				Toast.makeText(PreferenceView.this, "Sync cache cleared", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 
 }
